In the primitives lesson every tapped point is drawn as the same small red dot. A learner cannot tell in which order the points were placed, though order decides how strips, fans and loops are joined. Nor can they tell which points are still waiting to complete a primitive. With triangles, a fourth and fifth tap look just like the first three. The drawing area should number each point by its place in the order and mark leftover points differently from points already in a finished primitive. Touch handling and the stored points must not change.

Right now onDraw sets the paint to FILL and draws a radius 6 circle for every entry in points before it looks at any mode flag. Only then does it return early when working is false or glpoints is set. So the marker for a point says nothing about its index or whether it has been joined. The joining loops after that return each stop as soon as a group is incomplete, using bounds such as i + 2 < n for triangles or i + 3 < n for quads. Any trailing points get only the plain dot, and nothing else tells the user they are pending.

This matters most in the strip and fan modes, where the result depends entirely on order. In triangle_fan every triangle shares index 0. In quad_strip the second pair is taken in reverse. A learner watching a fan being built has no way to see which dot is the hub, and one who taps a fifth point in triangle mode gets no sign that one more tap is needed.

I want two visual cues, both confined to drawing. First, every point gets a small number beside it showing its position, starting at 1. I prefer 1 over 0 because this is a first-time learner's view of tap order, not an array dump. Second, points that belong to at least one finished primitive keep the filled dot, while the rest become hollow rings with a slightly larger radius of 9, so they stand out even over a stroke of width 4. The touch handler and the points list stay exactly as they are. Callers that count points, read their coordinates or clear them see no difference, and a test that calls onDraw on a bitmap canvas still runs.

To decide which points are "used" I need a count of how many leading points the active mode has consumed. I could mark points from inside each joining loop, but that would mean threading a boolean array through every branch of onDraw and through shape. It would also make the early return for glpoints and non-working mode awkward, because the dots are drawn before that return. It is simpler to compute the count up front with a small helper, joined, that mirrors the loop bounds arithmetically. Then one loop can draw dots and labels together before the existing early return.

The helper has to agree with the loops exactly. lines uses pairs, so the count is n / 2 * 2. line_strip and line_loop join everything once there are two points. triangle uses n / 3 * 3. triangle_strip and triangle_fan use all points once there are three. quad uses n / 4 * 4. quad_strip is the odd one: the loop starts at 0 and steps by 2 while i + 3 < n, so the first quad needs four points and each later quad needs two more. That gives n - n % 2 for n of at least 4, and 0 below that. Because onDraw handles the flags independently, more than one could be set, so the helper takes the largest count over all the set flags rather than stopping at the first.

The cases without primitives need care so nothing looks newly "pending" for no reason. When working is false, or glpoints is set, every point is shown as itself, so the helper returns n and all dots stay filled as they are today. The same holds when working is true but no mode flag is set. Hollowing every point there would suggest something is missing when no mode has been chosen. The labels are drawn in every case, since the order of taps is worth seeing even before a mode is picked.

Labels get their own Paint, labelPaint, set up in the constructor with anti-aliasing, a text size of 24 and a dark grey colour. Reusing paint would mean repeatedly swapping style, stroke and colour, and its stroke width of 4 would thicken the glyphs. The number sits 10 pixels right of and above the point so it does not cover the dot. Because the dot loop now switches paint between FILL and STROKE per point, I make sure that the existing paint.setStyle(Paint.Style.STROKE) after the early return still runs before any shape is drawn. I also move the declaration of n up so the dot loop and the joining loops share it. The header comment, which says pending points are only left unjoined, has to mention the numbering and the hollow rings.

Two examples. In triangle mode with five points, the current view shows five identical filled dots and one triangle through the first three. With the new view, joined gives 5 / 3 * 3 = 3, so points 1 to 3 are filled, points 4 and 5 are hollow rings, and all five carry their numbers. The user sees that a sixth tap will finish the second triangle. In quad_strip with five points, the current view draws one quad through indices 0, 1, 3, 2 and five plain dots. With the new view, joined gives 5 - 1 = 4, so labels 1 to 4 are filled and label 5 is hollow. With six points it gives 6, which matches the loop's second iteration at i = 2, since 2 + 3 < 6.

Edge cases: with zero points the dot loop does nothing. With a single point in line_strip, joined returns 0, so the lone point is hollow, which is correct because no segment exists. In line_loop with exactly two points, the strip loop draws one segment and the closing edge is skipped because n > 2 fails. Both points count as used, and that is still right.

A test should draw into a bitmap after placing points in triangle mode and check that the pixel at the centre of a pending point stays unpainted while the centre of a completed point is red. It should also check that the points list and its coordinates are untouched by drawing.

@@ -3,9 +3,10 @@
  * onDraw marks every point and, while working, joins them the way the chosen OpenGL primitive
  * would: lines take pairs, line_strip joins each point to the next, line_loop also closes back to
  * the first, triangle takes triples, triangle_strip and triangle_fan share edges with the points
- * before them, quad takes groups of four and quad_strip adds a quad for each further pair. Points
- * that do not yet complete a primitive are left unjoined. ButtonRedir sets the mode flags and
- * clears the points directly.
+ * before them, quad takes groups of four and quad_strip adds a quad for each further pair. Each
+ * point is labelled with its place in the order it was touched, starting at 1. Points that do not
+ * yet complete a primitive are left unjoined and drawn as hollow rings instead of filled dots.
+ * ButtonRedir sets the mode flags and clears the points directly.
  */
 package com.bravoria.xroapp;
 
@@ -25,12 +26,16 @@
 			triangle_fan, quad_strip;
 	public ArrayList<Point> points = new ArrayList<Point>();
 	Paint paint = new Paint();
+	Paint labelPaint = new Paint();
 
 	public DrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(Color.RED);
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(4);
+		labelPaint.setColor(Color.DKGRAY);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextSize(24);
 	}
 
 	@Override
@@ -47,13 +52,22 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		paint.setStyle(Paint.Style.FILL);
-		for (Point p : points)
-			canvas.drawCircle(p.x, p.y, 6, paint);
+		int n = points.size();
+		int used = joined(n);
+		for (int i = 0; i < n; i++) {
+			Point p = points.get(i);
+			if (i < used) {
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawCircle(p.x, p.y, 6, paint);
+			} else {
+				paint.setStyle(Paint.Style.STROKE);
+				canvas.drawCircle(p.x, p.y, 9, paint);
+			}
+			canvas.drawText(String.valueOf(i + 1), p.x + 10, p.y - 10, labelPaint);
+		}
 		if (!working || glpoints)
 			return;
 		paint.setStyle(Paint.Style.STROKE);
-		int n = points.size();
 		if (lines)
 			for (int i = 0; i + 1 < n; i += 2)
 				shape(canvas, false, i, i + 1);
@@ -80,6 +94,28 @@
 				shape(canvas, true, i, i + 1, i + 3, i + 2);
 	}
 
+	// How many of the first n points belong to a finished primitive of the chosen mode. All of them
+	// count when nothing is being joined, so no point is shown as pending without a reason.
+	private int joined(int n) {
+		if (!working || glpoints || !(lines || line_strip || line_loop || triangle || triangle_strip
+				|| triangle_fan || quad || quad_strip))
+			return n;
+		int used = 0;
+		if (lines)
+			used = Math.max(used, n / 2 * 2);
+		if ((line_strip || line_loop) && n >= 2)
+			used = n;
+		if (triangle)
+			used = Math.max(used, n / 3 * 3);
+		if ((triangle_strip || triangle_fan) && n >= 3)
+			used = n;
+		if (quad)
+			used = Math.max(used, n / 4 * 4);
+		if (quad_strip && n >= 4)
+			used = Math.max(used, n - n % 2);
+		return used;
+	}
+
 	// Draws the path through the points at these indices, closed when it is a filled primitive.
 	private void shape(Canvas canvas, boolean closed, int... index) {
 		Path path = new Path();
